Saved addresses with missing details look broken in the address list. If a title, name, city, zip code or state is absent, the card prints the word "null"; if it is empty, stray spaces or commas remain. A line with nothing to say still holds its place on the card.

Each card should show only the details the address really has, with separators only between them. Details made up solely of spaces count as missing, and a line left with no details should take up no room. Complete addresses must read exactly as they do now, on the default card and all others.

The binding code builds three of the five address lines by plain string concatenation. The full name is title, first name and last name with a space between each, and the last line before the country is zip code, a comma and state. Only one part of one line gets any care: the second street field is tested with TextUtils.isEmpty before it goes in front of the city. Everything else is assumed to be present.

That assumption is the cause of the trouble. Java turns a null reference into the text "null" when it is concatenated, so an absent title or state is printed as a word the user never typed. An empty string is less ugly but still wrong, because the separators are fixed: they are written whether or not there is something on both sides of them.

Take an address with a null title, first name "Jane" and last name "Doe". Under the present lines the name reads "null Jane Doe"; with an empty title it reads " Jane Doe", with a leading space. With the new lines both cases give "Jane Doe". If the title is "Ms", the result is "Ms Jane Doe" before and after, which is the case that must not move.

The zip line shows the same fault with a comma. Zip code "10115" and a null state give "10115, null" today, and an empty state gives "10115, " with nothing after the comma. Both become "10115". In the other direction, an empty zip code with state "Berlin" now starts with a comma and a space, and will simply read "Berlin". Many countries have no state in their addresses, so I expect this to be the most common way to meet the problem.

The city line is the instructive one, because the existing check handles only half of it. A second street of "Apt 4" with a null city gives "Apt 4, null", while an empty second street with a null city hands null to the text view and leaves a blank line. The rule I want is the one that check hints at, applied evenly: a part contributes its text and a separator only when it has something to contribute.

I could copy that conditional for every part, but the name line alone has three parts, and the correct place for a space depends on which of the others are there. Nested branches for that would be hard to read and easy to get wrong. One joining routine that walks the parts in order, skips the blank ones and writes the separator only when something has already been written covers every combination without naming any of them.

TextUtils.join looks like the ready-made answer, since TextUtils is already in use here, but it does not skip anything: it would print null parts and keep separators around empty ones just as concatenation does. I would have to filter the parts into a list first, and by then the loop is written anyway. A StringBuilder and a short loop are clearer.

I let the joining routine accept its parts as Object. Concatenation takes whatever type a getter returns, and the model's zip code in particular might be a number rather than a string. Converting each non-null part with toString keeps the same text as today for any of those types, and no assumption about the model creeps into this class.

Blank needs a definition. I treat null, empty and whitespace-only values alike, because a title consisting of a single space produces the same stray gap on screen as an empty one. I do not trim parts that do have content: a city stored with a trailing space keeps it, so nothing that currently reads well is altered. This does slightly widen the old check on the second street, which accepts a lone space and prints it before the comma.

Fixing the text leaves the second half of the problem. The five views only ever have their text set, never their visibility, so an address without a country, or one where both name fields and the title are missing, keeps an empty view on the card. A text view with no text probably still has the height of one line, so the card shows a hole. Setting such a line to GONE closes it; INVISIBLE would hide nothing that matters, since the room would stay reserved.

Hiding views in a recycled row has a well-known trap. A holder that last showed an address without a country can be bound next to one that has it, and if the code only ever hides, the country never comes back. So every bind must set the visibility both ways, visible for a line with text and gone for one without. The branches for the default and ordinary cards already follow this principle for the indicator and the set-as-default button, and I keep them as they are.

I split the work along the existing seams. The composition of the name, city and zip lines becomes static methods on the adapter that take an address and return a string, while the holder gains the step that puts the five lines into its own views. Street and country are single values, so they go straight to that step and need no joining. Row position plays no part in any of this, which means the default card and the others get identical treatment.

Nothing changes for the screen that owns the adapter: AddressListFragment constructs it, passes its items and sets its listener through the same calls with the same arguments. The holder's public views also keep their names and types. What does differ is that one of the five address views may now be gone after binding, so any code that reads their visibility from elsewhere would have to be checked, though I think that is unlikely. The layout is worth a look as well, to confirm that nothing is positioned relative to a line that can collapse.

Tests should pin down the composed strings first: all parts present, each part missing in turn as null, as empty and as a space, and all parts missing, which must yield an empty string and not a lone separator. Then one holder should be given an address without a country followed by a complete one, checking that the country view goes from GONE to VISIBLE with the right text. A complete address whose second street is empty should still show just the city, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses as bordered cards, formatting each address into name, street, apt and
- * city, zip and state, and country lines. Data arrives through setAddressData, which copies the
+ * city, zip and state, and country lines. Missing parts are left out with their separators, and
+ * a line with nothing to show is hidden. Data arrives through setAddressData, which copies the
  * given list into the adapter's own list and redraws all rows. Button taps are forwarded with the
  * row's adapter position to an AddressListListener. Each view holder receives that listener when
  * it is created, so the listener must be set before the RecyclerView starts creating rows.
@@ -28,7 +29,8 @@
 
 /**
  * Row 0 is always styled as the default address. Other rows get the set-as-default button; every
- * row keeps the remove button.
+ * row keeps the remove button. Address lines follow the same rules on every row, whatever its
+ * position.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
@@ -58,22 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressModel address = mData.get(position);
-        // Joins title, first and last name with single spaces.
-        String fullName = address.getTitleUser() + " " + address.getFirstName() + " " +
-                address.getLastName();
-        String aptSuiteCity;
-        // Street2 is put in front only when non-empty: with it the line reads street2, a comma,
-        // then city; without it, just the city.
-        if (!TextUtils.isEmpty(address.getStreet2()))
-            aptSuiteCity = address.getStreet2() + ", " + address.getCity();
-        else
-            aptSuiteCity = address.getCity();
-        String zipCodeState = address.getZipCode() + ", " + address.getState();
-        holder.mFullName.setText(fullName);
-        holder.mStreetAddress.setText(address.getStreet());
-        holder.mAptSuiteCity.setText(aptSuiteCity);
-        holder.mZipCodeState.setText(zipCodeState);
-        holder.mCountryAddress.setText(address.getCountry());
+        holder.showAddress(address);
 
         // Each branch sets the indicator and the set-as-default button, because recycled holders
         // can still carry the other row style. The first item in mData is treated as the default,
@@ -98,6 +85,52 @@
     }
 
     /**
+     * Title, first and last name, separated by single spaces.
+     */
+    static String formatFullName(AddressModel address) {
+        return joinParts(" ", address.getTitleUser(), address.getFirstName(),
+                address.getLastName());
+    }
+
+    /**
+     * Street2, a comma, then city; just the one that is present when the other is missing.
+     */
+    static String formatAptSuiteCity(AddressModel address) {
+        return joinParts(", ", address.getStreet2(), address.getCity());
+    }
+
+    /**
+     * Zip code, a comma, then state; just the one that is present when the other is missing.
+     */
+    static String formatZipCodeState(AddressModel address) {
+        return joinParts(", ", address.getZipCode(), address.getState());
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator only between them. Parts are
+     * not trimmed. The result is empty when every part is blank.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (isBlank(text))
+                continue;
+            if (line.length() > 0)
+                line.append(separator);
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * A null argument throws from addAll after the list has already been cleared.
      */
     public void setAddressData(List<AddressModel> data) {
@@ -113,6 +146,10 @@
         this.addressListListener = addressListListener;
     }
 
+    /**
+     * Holds the views of one card. Any of the five address lines can be gone after a bind, when
+     * the address has nothing to show there.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mFullName, mStreetAddress, mAptSuiteCity, mZipCodeState, mCountryAddress;
@@ -163,6 +200,26 @@
                 }
             });
         }
+
+        /**
+         * Fills the five address lines of the card and hides those that are blank.
+         */
+        void showAddress(AddressModel address) {
+            showLine(mFullName, formatFullName(address));
+            showLine(mStreetAddress, address.getStreet());
+            showLine(mAptSuiteCity, formatAptSuiteCity(address));
+            showLine(mZipCodeState, formatZipCodeState(address));
+            showLine(mCountryAddress, address.getCountry());
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder can still have the line hidden
+         * from the address it showed before.
+         */
+        private static void showLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
